When the small class list's view is destroyed and built again while the fragment itself lives on, the pupil loses the classes already loaded. The list starts empty, yet fetching carries on from the page reached before, so earlier classes are missing. We want a pupil who comes back within a few minutes to find the same classes still listed, without another request, and able to load more from there. After a longer absence, for a different pupil, or when nothing usable was loaded, the list should start again from the first page.

The trouble comes from two pieces of state with different lifetimes. page and noMoreData are fields initialised once, when the fragment object is created. courses is also a field, but initData assigns it a new empty ArrayList every time a view is set up, and then calls loadCourses. A fragment can go through onDestroyView and get a new view without being constructed again, and in that case the list is reset while the page counter is not.

Take a pupil with 24 classes, served as pages of 10, 10 and 4. After two responses courses holds 20 entries and page is 3. If the view is torn down and rebuilt at that point, the present code creates an empty list and asks for page 3, so the pupil sees the last 4 classes only. That page is shorter than 10, so noMoreData becomes true and loading more cannot bring back the first 20. If all three pages had arrived, page would be 4 and the request would probably return nothing at all.

The smallest cure would be to set page back to 1 in initData. That makes the list correct again, but the pupil still drops to the first 10 classes, waits for the network and has to page down once more. Everything needed to avoid this is already in memory, because the fragment object survives. So I prefer to let courses live as long as page does, and to treat all three fields as one unit that is either kept whole or reset whole.

For that, courses is created with its field, and initData no longer replaces it. Before building the adapter, initData asks canKeepCourses whether the loaded entries can still be shown. If they can, the new adapter is built over the same list, the empty view is hidden and no request goes out. If they cannot, the list is cleared, paging is reset and loadCourses runs as it does on first display. In the example the rebuilt view shows all 20 classes, page is still 3, and the next load fetches the remaining 4.

The decision needs a few conditions. An empty list is never worth keeping: the first request may not have finished, or it may have returned no classes, in which case page has already moved to 2. Asking again from page 1 is the useful answer in both cases. On the very first display the list is empty too, so the ordinary path needs no flag of its own and still requests page 1.

A list with entries but page equal to 1 is the subtler case. onRefresh sets page to 1 before its response arrives, and onDestroyView disposes a request still in flight. Leaving in the middle of a refresh therefore leaves old rows beside a counter that says nothing has been loaded. If those rows were kept, the next load at the bottom would fetch page 1 and replace the list under the pupil's finger. Refusing to keep them and loading afresh finishes the refresh that was cut short. An interrupted load of a later page is harmless, since page has not advanced and the same page is requested again.

The entries also belong to a pupil. The request is made for userInfo.pupilId, and the current pupil may probably change while this fragment has no view. I record the id as text in coursesPupilId each time initData runs and compare it on the next run. Holding on to the earlier UserInfo would be weaker, because the same object might be updated in place and then always match itself. String.valueOf also spares the comparison from depending on the declared type of the id.

Rebuilding the view always fetched something until now, so keeping the list without limit would make it possible to return to very old data. I put a bound on it: five minutes away, held in KEEP_COURSES_MS. The moment of leaving is taken in onDestroyView from SystemClock.elapsedRealtime, which counts time asleep and is not disturbed when the user changes the wall clock. Coming back after two minutes keeps the 20 classes. After six minutes the list is cleared and page 1 is requested.

I considered measuring from the arrival of the first page instead. That would punish someone who browses for ten minutes and looks away for two seconds, which is the very situation this should help. Measuring the absence means the rows are no older than they would have been on a screen left open, plus five minutes at most for each absence. A pupil who hops back and forth often can keep the same rows for longer; onRefresh still starts over from page 1 for anyone who wants newer ones.

onRefresh and the fallback in initData now need the same two assignments, so they share resetPaging. In onRefresh the list itself is deliberately not cleared, so the rows stay until the response replaces them. The class comment and the comment on noMoreData describe when page 1 is requested and who clears the flag, and both have to be brought in line with the new behaviour.

Nothing changes for whoever creates the fragment. The small class list activity makes one instance for position 0 and one for position 1, and each instance keeps its own list, so the two sets cannot mix. I store nothing in the saved instance state: a fragment object that is created anew, for instance after process death, starts from page 1 as before. The scroll offset should come back through the view state that RecyclerView saves, now that there are rows to scroll to, but that still has to be checked on a device.

Tests should drive the fragment through onDestroyView and a second view setup. With 20 classes loaded and a short absence, they should find 20 rows, no new request, and page 3 asked for on the next load. With more than five minutes away, another pupil id, an empty first page or a refresh in flight, they should find exactly one request, for page 1, and a list holding only what that response contains.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of online small classes for the current pupil, with pull-to-refresh at the
  * start and load-more at the end. The position argument given to newInstance selects which set is
- * fetched. initData builds the adapter over the courses list and requests page 1. Each response is
- * parsed into SmallCourse objects, appended to courses, and page advances. onRefresh resets to
- * page 1, while onLoad fetches the next page until a short page marks the end. Tapping a row opens
- * its detail screen, using the index stored in the row's tag.
+ * fetched. initData builds the adapter over the courses list and requests page 1, unless courses
+ * loaded for an earlier view of this fragment can still be shown. Each response is parsed into
+ * SmallCourse objects, appended to courses, and page advances. onRefresh resets to page 1, while
+ * onLoad fetches the next page until a short page marks the end. Tapping a row opens its detail
+ * screen, using the index stored in the row's tag.
  */
 package com.telradex.cuotiben.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,11 +65,27 @@
      * request retries the same page.
      */
     private int page = 1;
-    private List<com.telradex.cuotiben.common.SmallCourse> courses;
+    /**
+     * Courses loaded so far. The list outlives the view, together with page and noMoreData, so a
+     * recreated view can show it again without a request.
+     */
+    private List<com.telradex.cuotiben.common.SmallCourse> courses = new ArrayList<>();
+    /**
+     * Longest absence, in milliseconds, after which a recreated view still shows the kept courses.
+     */
+    private static final long KEEP_COURSES_MS = 5 * 60 * 1000;
+    /**
+     * When the view was last destroyed, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long viewDestroyedAt;
+    /**
+     * Id of the pupil the kept courses belong to, as text.
+     */
+    private String coursesPupilId;
     private UserInfo userInfo;
     /**
      * Set when the last page held fewer than 10 courses. onLoad then stops requesting until
-     * onRefresh clears it.
+     * resetPaging clears it.
      */
     private boolean noMoreData = false;
 
@@ -120,12 +138,44 @@
         if(position != 0){
             tabType = 1;
         }
-        courses = new ArrayList<>();
+        // Decided before coursesPupilId is overwritten, because the check compares against it.
+        boolean keepCourses = canKeepCourses();
+        coursesPupilId = String.valueOf(userInfo.pupilId);
+        if (!keepCourses) {
+            courses.clear();
+            resetPaging();
+        }
         adapter = new CourseSmallClassAdapter(courses);
         adapter.setClickListener(this);
         recycleView.setAdapter(adapter);
 
-        loadCourses();
+        if (keepCourses) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Tells whether the courses loaded for the previous view can be shown again as they are.
+     */
+    private boolean canKeepCourses() {
+        // page is still 1 beside a filled list when a refresh was cut off or failed. The list then
+        // has to be loaded again, or the next onLoad would replace it.
+        if (courses.isEmpty() || page == 1) {
+            return false;
+        }
+        if (!TextUtils.equals(coursesPupilId, String.valueOf(userInfo.pupilId))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - viewDestroyedAt <= KEEP_COURSES_MS;
+    }
+
+    private void resetPaging() {
+        // Resetting both fields makes the next response replace the list and re-enables loading
+        // more.
+        noMoreData = false;
+        page = 1;
     }
 
     private void loadCourses() {
@@ -201,6 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Start of the absence that canKeepCourses measures.
+        viewDestroyedAt = SystemClock.elapsedRealtime();
         unbinder.unbind();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -222,10 +274,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields makes the next response replace the list and re-enables loading
-        // more.
-        noMoreData = false;
-        page = 1;
+        // The old rows stay in the list until the response replaces them.
+        resetPaging();
         loadCourses();
     }
 
